The packaging working-hour table lists its entries but never says how many people worked on the record. Someone with several entries makes it easy to misjudge. Show a headcount in a summary row under the names, such as 共2人, counting each name once.

The presenter builds a TableData from packagingManhours and four columns and hands it straight to showTable. Nothing asks the table for a summary row, so a reader who wants to know how many people were on the packaging record has to count names by eye. The number of rows is not a reliable answer, because the list holds working-hour entries and the same person can probably appear in more than one of them.

The table library already supports a summary row: a column can carry an ICountFormat, and TableData can be told to show the count. I prefer that to putting a figure in the table title, since it sits directly under the names it describes. I write the format myself instead of relying on the library's default for strings, so that both the wording and the rule of counting a name once are settled here. A set of names does that. Totals for the two hour columns would be useful too, but those cells are strings whose exact form I would have to check first, so I leave them out.

Take three entries named 张三, 李四 and 张三. At present the table shows three rows and no summary. With the format in place, the same three rows are followed by a summary cell reading 共2人. A single entry for 张三 gives 共1人. The count goes by name only, so two different people who share a name are counted as one; that is a limit of working from the displayed value. The empty-list branch still passes null to showTable, so no summary appears there.

clearCount has to empty the set, otherwise names from an earlier pass could linger if the table is parsed again. A test should feed the format a repeated name and expect 2 for the example above, then clear it and expect 0. It is also worth checking on a device that the fragment's table styling leaves the summary row readable.

@@ -9,6 +9,7 @@
 
 import com.base.tools.ListUtils;
 import com.bin.david.form.data.column.Column;
+import com.bin.david.form.data.format.count.ICountFormat;
 import com.bin.david.form.data.table.TableData;
 import com.raltelin.asenbase.mvp.BasePresenterImpl;
 import com.drarovia.api.produce.JndProduceApi;
@@ -19,7 +20,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackWarkingHourDetailPresenterImpl extends BasePresenterImpl<IPackWarkingHourDetailContract.View> implements IPackWarkingHourDetailContract.Presenter {
 
@@ -72,6 +75,32 @@
 
             TableData<PackagingManhour> tableData = new TableData<>("", packagingManhours,
                     column1, column2, column3, column4);
+            // The summary row counts each name once, however many entries that person has.
+            column2.setAutoCount(true);
+            column2.setCountFormat(new ICountFormat<String, Integer>() {
+                private final Set<String> names = new HashSet<>();
+
+                @Override
+                public void count(String name) {
+                    names.add(name);
+                }
+
+                @Override
+                public Integer getCount() {
+                    return names.size();
+                }
+
+                @Override
+                public String getCountString() {
+                    return "共" + names.size() + "人";
+                }
+
+                @Override
+                public void clearCount() {
+                    names.clear();
+                }
+            });
+            tableData.setShowCount(true);
             getView().showTable(tableData);
         } else {
             // A null or empty list passes null so the view can show no table.
